In quad mode the prize lines come from three nearly identical switch blocks. There is one for each of the first, second and third prize lists, and every block repeats the same four ordering counts with its own amount and text. Changing an amount, or fixing a typo in a line, means touching the right case in the right block, and the copies can quietly drift apart. I want the quad-mode amounts kept in one place, laid out by prize list and ordering count. Every line getPrizeText produces today must stay exactly the same, in the same order.

Quad mode in getPrizeText first pads each token to four digits and fetches its set of distinct orderings from combinationsOf. It skips numbers whose set has size 1, then runs three loops over firstPrizes, secondPrizes and thirdPrizes. Each loop checks whether the drawn entry is one of the orderings. If it is, a switch on combinations.size() picks one of four hard-coded lines. That makes twelve string literals spread over three copies of the same structure. The only things that differ between them are the prize name (Nhất, Nhì, Ba) and the amount.

The weakness is structural, not a wrong result. The rule itself is simple: the amount depends on two things, which list matched and how many orderings the number has. The code states that rule three times and writes out each line in full. If a tier's amounts change, or a new ordering count has to be paid, a maintainer has to find and edit every copy. Nothing checks that the three switches still cover the same counts. The javadoc of combinationsOf already has to point at "the switches below" to explain which counts matter, which shows how scattered the knowledge is.

My plan is to put the amounts into one table with one row per prize list and one column per ordering count. A parallel array lists the counts 4, 6, 12 and 24 in column order, and a short array holds the prize names in list order. A single static helper walks one prize vector and appends a line for every entry that the orderings contain. The quad loop body then resolves the column index once per number and calls the helper three times, with firstPrizes, secondPrizes and thirdPrizes and row indices 0, 1 and 2. The calls come in the same order as the loops they replace, so the lines come out in the same order too.

Parallel arrays seem better to me than a map keyed by ordering count, such as the TreeMap already used for prizeMessages. With arrays, the counts, names and amounts read as a small grid that can be checked against the official table at a glance. The index of a count also doubles as the column index, so there is no second lookup per prize list. A map of maps would work as well, but it makes the table harder to read and adds boxing for nothing.

Another option the code seems to invite is to build the quad amounts from resultText, the way exact mode builds prizeMessages through buildResultHtml. I am not taking it. resultText describes the exact-mode rows, and the comment in exact mode says that quad mode never needs buildResultHtml. Tying quad mode to that text would make its output depend on how the server happens to format a field it was never meant to describe. The quad amounts are fixed figures, so a static table is the honest representation.

The skip rule for size 1 becomes a more general rule: a number whose ordering count has no column in the table never wins in quad mode. For four characters the possible counts are 1, 4, 6, 12 and 24. The old code skipped 1 explicitly, and it fell through every switch for any count other than the four listed. Returning -1 from the index lookup and continuing covers both cases, so the set of numbers that can win is exactly what it was. I keep the existing comment about four equal digits and reword it, so that it still explains why "5555" never wins.

Each line has to be rebuilt from its pieces character for character. An old line is the number, then " Trúng Giải ", then the name, then " Tổ Hợp ", then the count, then ": <b>", then the amount, then "đ</b><br>". I checked this split against every literal: the spacing before "Tổ Hợp", the colon after the count, and the "đ" inside the bold tag. The count is appended as an int, which StringBuilder renders as "4", "6", "12" or "24", the same digits as in the literals. The amounts keep their dot separators exactly as written: 7.500.000, 5.000.000, 2.500.000 and 1.200.000 for the first prize; 1.800.000, 1.200.000, 600.000 and 300.000 for the second; 900.000, 600.000, 300.000 and 150.000 for the third.

As an example, take the token "1123" with "3211" among firstPrizes. combinationsOf gives twelve orderings. Today the first loop finds "3211" in the set, hits case 12, and appends "1123 Trúng Giải Nhất Tổ Hợp 12: <b>2.500.000đ</b><br>". After the change the index lookup returns column 2, the helper runs on firstPrizes with row 0, finds the same entry, and appends the same string piece by piece. Once the trailing break is trimmed, the caller gets "1123 Trúng Giải Nhất Tổ Hợp 12: <b>2.500.000đ</b>" in both versions.

A second example is "5555" with "5555" in thirdPrizes. Today combinations.size() is 1, the continue runs, and nothing is appended. After the change the lookup returns -1 for a count of 1, the same continue runs, and the result is still the empty string. A number like "1234" that matches both a first-prize entry "4321" and a second-prize entry "2143" still gets two lines, first prize then second, with 1.200.000 and 300.000.

Duplicate reporting also stays the same. The old loops appended one line per matching entry, so two first-prize entries that are both orderings of the same number produced two identical lines. The helper loops over every entry of the vector and appends on each hit in the same way, so that behaviour is kept. The comment that explains it moves to sit just above the three calls. The three lists are still read in place through the vectors the constructor stored, so a caller that changes a vector after construction still sees its changes.

Exact mode, the "<br>" trimming at the end, and buildResultHtml stay as they are. The tables are private static finals. The caller that passes PrizeCalculator.multipleMatch into getPrizeText and prints the result receives the same text, and its separate use of combinationsOf is unaffected, because the cache and the permutation logic stay as they are. I also reword the class header comment, so it says that the quad amounts come from one table indexed by prize list and ordering count. The combinationsOf javadoc should point at that table instead of the switches it no longer describes.

There are a few edge cases in the helper. An empty prize vector simply appends nothing. A null entry inside a vector behaves as before, because combinations.contains(null) returns false on a LinkedHashSet just as it did in the old loops. The table rows and the counts array must stay the same length. I will keep them next to each other with a comment that says so, since a mismatch would throw an index error only for the count that is missing.

A test should pin down all twelve tier and count pairs. For each ordering count, pick a representative number ("1112", "1122", "1123", "1234"), put one of its orderings into each list in turn, and assert the exact output string, amount and spelling included. It should also assert that "0000" yields an empty string even when it appears in every list. It should assert that a number matching all three lists gives three lines in first, second, third order, separated by "<br>" and without a trailing break. Finally, a repeated matching entry in one list should give a repeated line.

Altogether, the public surface of the class does not move. Quad-mode amounts now live in one readable grid, one loop replaces three copies, and both comments that described the switches are brought up to date.

@@ -2,7 +2,8 @@
  * Checks entered four-digit numbers against drawn prize lists and builds HTML prize lines. The
  * constructor stores the prize vectors and resultText. getPrizeText then works in one of two
  * modes. In quad mode, any ordering of a number's digits can win, and the fixed amount depends on
- * how many distinct orderings the number has; a static cache keeps these orderings. In exact mode,
+ * how many distinct orderings the number has; the amounts sit in one table indexed by prize list
+ * and ordering count, and a static cache keeps these orderings. In exact mode,
  * buildResultHtml runs once to fill prizeMessages from resultText, and each exact or suffix match
  * reports the message for its row.
  */
@@ -30,6 +31,25 @@
     public static boolean notifyEnabled = true;
     public static float textSizeDate = 17;
     public static float textSize = 33;
+
+    /**
+     * Ordering counts that earn a fixed quad-mode amount, in column order of QUAD_PRIZE_AMOUNTS. A
+     * number whose count is not listed here never wins in quad mode.
+     */
+    private static final int[] QUAD_COMBINATION_COUNTS = {4, 6, 12, 24};
+    /**
+     * Quad-mode prize names, one per prize list in the order first, second, third.
+     */
+    private static final String[] QUAD_PRIZE_NAMES = {"Nhất", "Nhì", "Ba"};
+    /**
+     * Quad-mode amounts, one row per entry of QUAD_PRIZE_NAMES and one column per entry of
+     * QUAD_COMBINATION_COUNTS; every row must have as many columns as there are counts.
+     */
+    private static final String[][] QUAD_PRIZE_AMOUNTS = {
+            {"7.500.000", "5.000.000", "2.500.000", "1.200.000"},
+            {"1.800.000", "1.200.000", "600.000", "300.000"},
+            {"900.000", "600.000", "300.000", "150.000"}
+    };
 
     public Vector<String> firstPrizes = new Vector<String>(); // giải nhất
     public Vector<String> secondPrizes = new Vector<String>(); // giải nhì
@@ -75,7 +95,7 @@
     public static Map<String, Set<String>> combinationCache = new HashMap<String, Set<String>>();
     /**
      * Counts for four digits: 1 for "1111", 4 for "1112", 6 for "1122", 12 for "1123" and 24 for
-     * "1234", which are exactly the cases the switches below handle.
+     * "1234", which are exactly the counts listed in QUAD_COMBINATION_COUNTS.
      */
     public static Set<String> combinationsOf(String value) {
     	Set<String> combinations = combinationCache.get(value);
@@ -107,94 +127,16 @@
                 // "0007", and "123456" gives "3456".
                 number = QuadNumberUtils.padTo4Digits(c);
                 combinations = combinationsOf(number);
-                // Four equal digits have only one ordering, so such a number never wins in this
-                // mode.
-                if (combinations.size() == 1) 
+                // Only ordering counts listed in QUAD_COMBINATION_COUNTS earn an amount; four equal
+                // digits have only one ordering, so such a number never wins in this mode.
+                int countIndex = quadCountIndex(combinations.size());
+                if (countIndex < 0)
                 		continue;
                 // One line is added per matching prize entry, so a number whose orderings hit two
-                // first prizes is reported twice.
-                for (Iterator<String> iterator = firstPrizes.iterator(); iterator.hasNext();) {
-                    String s = iterator.next();
-                    if (!combinations.contains(s)) continue;
-                    switch (combinations.size()) {
-                        case 4: {
-                            builder.append(number);
-                            builder.append(" Trúng Giải Nhất Tổ Hợp 4: <b>7.500.000đ</b><br>");
-                            break;
-                        }
-                        case 6: {
-                            builder.append(number);
-                            builder.append(" Trúng Giải Nhất Tổ Hợp 6: <b>5.000.000đ</b><br>");
-                            break;
-                        }
-                        case 12: {
-                            builder.append(number);
-                            builder.append(" Trúng Giải Nhất Tổ Hợp 12: <b>2.500.000đ</b><br>");
-                            break;
-                        }
-                        case 24: {
-                            builder.append(number);
-                            builder.append(" Trúng Giải Nhất Tổ Hợp 24: <b>1.200.000đ</b><br>");
-                            break;
-                        }
-                   }
-                }
-                
-                // The same rule is applied against the second-prize list, with its own amounts per
-                // ordering count.
-                for (Iterator<String> iterator = secondPrizes.iterator(); iterator.hasNext();) {
-                    String s = iterator.next();
-                    if (!combinations.contains(s)) continue;
-                    switch (combinations.size()) {
-                        case 4: {
-                            builder.append(number);
-                            builder.append(" Trúng Giải Nhì Tổ Hợp 4: <b>1.800.000đ</b><br>");
-                            break;
-                        }
-                        case 6: {
-                            builder.append(number);
-                            builder.append(" Trúng Giải Nhì Tổ Hợp 6: <b>1.200.000đ</b><br>");
-                            break;
-                        }
-                        case 12: {
-                            builder.append(number);
-                            builder.append(" Trúng Giải Nhì Tổ Hợp 12: <b>600.000đ</b><br>");
-                            break;
-                        }
-                        case 24: {
-                            builder.append(number);
-                            builder.append(" Trúng Giải Nhì Tổ Hợp 24: <b>300.000đ</b><br>");
-                            break;
-                        }
-                   }
-                }
-                
-                for (Iterator<String> iterator = thirdPrizes.iterator(); iterator.hasNext();) {
-                    String s = iterator.next();
-                    if (!combinations.contains(s)) continue;
-                    switch (combinations.size()) {
-                        case 4: {
-                            builder.append(number);
-                            builder.append(" Trúng Giải Ba Tổ Hợp 4: <b>900.000đ</b><br>");
-                            break;
-                        }
-                        case 6: {
-                            builder.append(number);
-                            builder.append(" Trúng Giải Ba Tổ Hợp 6: <b>600.000đ</b><br>");
-                            break;
-                        }
-                        case 12: {
-                            builder.append(number);
-                            builder.append(" Trúng Giải Ba Tổ Hợp 12: <b>300.000đ</b><br>");
-                            break;
-                        }
-                        case 24: {
-                            builder.append(number);
-                            builder.append(" Trúng Giải Ba Tổ Hợp 24: <b>150.000đ</b><br>");
-                            break;
-                        }
-                   }
-                }
+                // first prizes is reported twice. Lists are checked first, second, then third.
+                appendQuadMatches(builder, number, combinations, firstPrizes, 0, countIndex);
+                appendQuadMatches(builder, number, combinations, secondPrizes, 1, countIndex);
+                appendQuadMatches(builder, number, combinations, thirdPrizes, 2, countIndex);
             }
             
         } 
@@ -256,6 +198,34 @@
         if(builder.length()>4)
         builder.delete(builder.length()-4, builder.length());
         return builder.toString();
+    }
+
+    // column of count in QUAD_PRIZE_AMOUNTS, or -1 when that count earns nothing in quad mode
+    private static int quadCountIndex(int count) {
+        for (int i = 0; i < QUAD_COMBINATION_COUNTS.length; i++) {
+            if (QUAD_COMBINATION_COUNTS[i] == count) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Appends one quad-mode line for every entry of prizes that is an ordering of number, using
+     * row tier and column countIndex of QUAD_PRIZE_AMOUNTS.
+     */
+    private static void appendQuadMatches(StringBuilder builder, String number,
+            Set<String> combinations, Vector<String> prizes, int tier, int countIndex) {
+        for (Iterator<String> iterator = prizes.iterator(); iterator.hasNext();) {
+            String s = iterator.next();
+            if (!combinations.contains(s)) continue;
+            builder.append(number);
+            builder.append(" Trúng Giải ");
+            builder.append(QUAD_PRIZE_NAMES[tier]);
+            builder.append(" Tổ Hợp ");
+            builder.append(QUAD_COMBINATION_COUNTS[countIndex]);
+            builder.append(": <b>");
+            builder.append(QUAD_PRIZE_AMOUNTS[tier][countIndex]);
+            builder.append("đ</b><br>");
+        }
     }
 
 	/**
